The quick-setting page factory is harder to read than it needs to be. The kind numbers 0, 1 and 3 are bare literals repeated across its switches, so a reader has to match each number against the header comment to learn which page or broadcast it means. Each page branch also repeats the same host lookups and parks every host field in a one-use local before passing it on. I want the selectors to read by meaning and the page builders to be short and direct. Every kind must keep building, recognising and reacting exactly as it does now.

The class serves DeviceStatusView in three ways, all chosen by the int kind given to its constructor. accepts checks whether an existing view is the page for that kind, getContentView builds a new page, and onReceive changes the host's waiting view when a broadcast arrives. The constructor takes a bare int, and the registration code in DeviceStatusView passes 3 for the smart-device-connected broadcast and 4 for the settings-overwritten broadcast. Page construction probably passes 0, 1 and perhaps other values elsewhere.

The first weakness is the numbers themselves. accepts and getContentView both branch on case 0 and case 1, and onReceive branches on case 3. Nothing in the code says what these mean. The only explanation is the prose comment at the top of the class and the one inside onReceive. Two switches have to agree that 0 is the security page and 1 is the route page, and that agreement rests on the reader seeing the same digit twice. Giving these values names inside the class lets both switches say the same thing in words. If the meaning of a kind ever moves, it then changes in one spot.

I will add three private static final ints: KIND_SECURITY_SETTINGS for 0, KIND_NAVIGATION_ROUTE for 1 and KIND_SENSOR_EVENT for 3. They are compile-time constants, so they work as case labels and the switches stay what they are. I am not naming 4 or any other value. Those reach the default branches today: the altitude page in accepts and getContentView, and the INVISIBLE send in onReceive. A named 4 would suggest the default branch handles only that one value, which is not true. The constants stay private because the callers pass literals, and making them public would be a separate decision about the constructor's contract. Nothing a caller passes today changes meaning.

I also looked at replacing the int with an enum. That would change the public constructor and the public final field kind, and the registration code depends on the int form. Named constants give the readability without touching any signature.

The second weakness is in getContentView. All three branches start by taking this.host into owner and calling owner.getContext(), and all read owner.settingsBinding before constructing the view. After that, every other host field used, and even the enum constant passed to setType, goes into a local used exactly once on the next line or a few lines later. The route branch is the worst case, with five such locals between the constructor call and the setters. This makes the branches look more different than they are and hides the real difference between pages: which constructor arguments, which setters, and which build call.

I will move the owner, ctx and cfg lines above the switch so they are written once. Every branch already did this work first and unconditionally, so no path gains or loses a call. getContext() is still called exactly once per getContentView call, as it is today. Inside the branches, the one-use locals become direct arguments. For example, view.setFunctionView(owner.functionView) and view.setType(SettingsCategory2.QuickSetting). The store or settings argument becomes owner.settingsStore inside the constructor call, which also removes the small inconsistency where one branch calls that local settings and the other calls it store.

I also considered pulling the shared "set function view, set type, build" sequence into one helper. The three views are different classes with differently typed setType parameters, SettingsCategory2, SettingsCategory and DeviceTab. Their build methods also have different names: buildLayout, setupLayout and inflateLayout. Nothing in these lines shows a common supertype that declares these methods, so a shared helper would need casts or guesses. Hoisting the common lookups and inlining the locals is as far as the code safely allows.

One ordering detail needs care. In the route branch today, all host fields are read before any setter runs. After the change, each field is read right before its setter. That only matters if a setter on the new NavigationRouteView writes back to mapController, functionView, operationView or postalAddressListView on the host. That is probably not the case for a freshly built page, but it is worth confirming by reading those setters. The order of the setter calls stays exactly as it is. It is still map controller, function view, operation view, address list and type, followed by setupLayout. The comment in the security branch says the build call comes last in all three branches, and it stays true because every build call remains the final statement before return view.

Two examples. A factory with kind 1 today reaches case 1 in getContentView and builds a NavigationRouteView from the host's context, settingsStore and settingsBinding. It calls the five setters and setupLayout, and returns the view. With the change it reaches case KIND_NAVIGATION_ROUTE, which is the same value, and performs the same construction and the same calls in the same order. The factory registered with kind 4 takes the default branch of onReceive both before and after, and calls sendWaitingViewVisibility(4) for any intent. Its accepts result is still candidate instanceof TargetAltitudeView. The kind 3 factory still reads the sensor extra and sends 0 only when it equals "CC".

The onReceive comment still reads "Only kind 3 reads the intent". That remains accurate, since the label now names that same value, so it needs no change. The header comment's list of kinds also remains correct.

A test should pin behaviour per kind rather than structure. For kinds 0, 1 and something like 2, check the class of the view getContentView returns, and check that accepts answers true for that class and false for the other two. For onReceive, a kind 3 factory should send 0 for a "CC" sensor extra and nothing for a missing or different extra. A kind 4 factory should send 4 whatever the intent holds. Those cases pass against the current code, and they should pass unchanged afterwards.

@@ -19,6 +19,11 @@
     public final DeviceStatusView host;
     public final int kind;
 
+    // Kinds with their own branches; any other value takes the default branch of each switch.
+    private static final int KIND_SECURITY_SETTINGS = 0;
+    private static final int KIND_NAVIGATION_ROUTE = 1;
+    private static final int KIND_SENSOR_EVENT = 3;
+
     public FunctionViewFactory(DeviceStatusView host, int kind) {
         super();
         this.kind = kind;
@@ -28,10 +33,10 @@
     @Override
     public final boolean accepts(View candidate) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECURITY_SETTINGS: {
                 return candidate instanceof SecuritySettingsView;
             }
-            case 1: {
+            case KIND_NAVIGATION_ROUTE: {
                 return candidate instanceof NavigationRouteView;
             }
             default: {
@@ -46,7 +51,7 @@
             // Only kind 3 reads the intent: a sensor extra equal to CC sends 0, the value of
             // View.VISIBLE, while a missing or different extra sends nothing. Every other kind
             // sends 4, the value of View.INVISIBLE, for any intent.
-            case 3: {
+            case KIND_SENSOR_EVENT: {
                 String event = intent.getStringExtra("sensor");
                 if ("CC".equals(event)) {
                     this.host.sendWaitingViewVisibility(0);
@@ -62,50 +67,33 @@
 
     @Override
     public final View getContentView() {
+        DeviceStatusView owner = this.host;
+        Context ctx = owner.getContext();
+        BaseController cfg = owner.settingsBinding;
         switch (this.kind) {
-            case 0: {
-                DeviceStatusView owner = this.host;
-                Context ctx = owner.getContext();
-                BaseController cfg = owner.settingsBinding;
+            case KIND_SECURITY_SETTINGS: {
                 SecuritySettingsView view = new SecuritySettingsView(ctx, cfg);
-                FunctionView fv = owner.functionView;
-                view.setFunctionView(fv);
-                SettingsCategory2 type = SettingsCategory2.QuickSetting;
-                view.setType(type);
+                view.setFunctionView(owner.functionView);
+                view.setType(SettingsCategory2.QuickSetting);
                 // The build call comes last, after the function view and type are set; the other
                 // two branches keep the same order.
                 view.buildLayout();
                 return view;
             }
-            case 1: {
-                DeviceStatusView owner = this.host;
-                Context ctx = owner.getContext();
-                FragmentManagerDelegate settings = owner.settingsStore;
-                BaseController cfg = owner.settingsBinding;
-                NavigationRouteView view = new NavigationRouteView(ctx, settings, cfg);
-                MapController map = owner.mapController;
-                FunctionView fv = owner.functionView;
-                OperationView attr = owner.operationView;
-                AddressButtonsView addrList = owner.postalAddressListView;
-                SettingsCategory type = SettingsCategory.QuickSetting;
-                view.setMapController(map);
-                view.setFunctionView(fv);
-                view.setOperationView(attr);
-                view.setPostalAddressListView(addrList);
-                view.setType(type);
+            case KIND_NAVIGATION_ROUTE: {
+                NavigationRouteView view = new NavigationRouteView(ctx, owner.settingsStore, cfg);
+                view.setMapController(owner.mapController);
+                view.setFunctionView(owner.functionView);
+                view.setOperationView(owner.operationView);
+                view.setPostalAddressListView(owner.postalAddressListView);
+                view.setType(SettingsCategory.QuickSetting);
                 view.setupLayout();
                 return view;
             }
             default: {
-                DeviceStatusView owner = this.host;
-                Context ctx = owner.getContext();
-                FragmentManagerDelegate store = owner.settingsStore;
-                BaseController cfg = owner.settingsBinding;
-                TargetAltitudeView view = new TargetAltitudeView(ctx, store, cfg);
-                FunctionView fv = owner.functionView;
-                view.setFunctionView(fv);
-                DeviceTab type = DeviceTab.QuickSetting;
-                view.setType(type);
+                TargetAltitudeView view = new TargetAltitudeView(ctx, owner.settingsStore, cfg);
+                view.setFunctionView(owner.functionView);
+                view.setType(DeviceTab.QuickSetting);
                 view.inflateLayout();
                 return view;
             }
